The label's bobbing animation keeps running while the screen that holds it is in the background, doing work on every frame that nobody sees. Labels should hold still while their window is not visible and carry on from the same position when it returns.

At present startFloatAnimation calls start() and the only thing that ever stops the result is onDetachedFromWindow. The bobbing has no end of its own, so as long as the view stays attached the animator asks for frames. When the user leaves a screen without closing it, its views normally stay attached, so detaching does not help there. The lamp detail screens keep whole lists of these labels, which multiplies the waste.

Cancelling on hide and starting afresh on show would be the obvious reuse of the existing cancel, but a new start jumps back to the first offset and draws another random delay. Pausing the animator already kept in floatAnimator avoids both, because resume() continues from where it stopped. The view is told about its window through onWindowVisibilityChanged, so it can do this alone and the activities need no extra calls. I stay with window visibility; a label hidden by its own visibility setting inside a visible window goes on as today.

That callback only reports changes, so an animation started while the window is already hidden would slip through. I therefore check windowVisibility right after start(). Before attachment that value is GONE, so a label set up early is held until it is attached to a visible window, and its random delay effectively counts from about then. This is the one timing difference a caller could notice. Detaching still works: a paused animator still reports isStarted as true, so the cancel goes through, and a later resume() on a cancelled animator does nothing.

Take a label with a 400 ms delay in a visible window. If the window goes to GONE after three seconds, today the animator keeps moving the view; with the change it is paused, and VISIBLE lets it continue from the held offset. A test should pin down that hide and show sequence, a start before attachment, and detaching while paused. A null floatAnimator must stay harmless, which the safe calls cover.

@@ -3,7 +3,8 @@
  * setupLabelInfo starts an asynchronous bitmap load through MMCImageLoader and starts the float
  * animation at once, without waiting for the load. When the load succeeds, the callback resizes
  * the view's layout params to the scaled bitmap size. The animator is kept in a field so that
- * onDetachedFromWindow can cancel it.
+ * onDetachedFromWindow can cancel it and onWindowVisibilityChanged can hold it while the window
+ * is not visible.
  */
 package com.talvavan.mingdeng.view
 
@@ -36,6 +37,22 @@
             startDelay =
                 Random(System.currentTimeMillis()).nextLong(0, 1000) // 随机延迟 0-1000ms
             start()
+            // Not attached yet, or the window is in the background: hold the animation until
+            // onWindowVisibilityChanged reports a visible window.
+            if (windowVisibility != VISIBLE) {
+                pause()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The bobbing has no end of its own, so it is paused while nobody can see it and goes on
+        // from the same offset afterwards.
+        if (visibility == VISIBLE) {
+            floatAnimator?.resume()
+        } else {
+            floatAnimator?.pause()
         }
     }
 
